The stencil shop adapter is written entirely with raw types. The item list is an untyped ArrayList, the shared Glide builder is an untyped RequestBuilder, and the adapter does not say which view holder it uses. Because of this, every bind and both click paths cast by hand, and building the Glide request needs a chain of nested casts. Nothing stops a caller from handing in a list of the wrong element type, and the compiler cannot check any of it. The adapter should state its element, image and holder types so these casts go away. Its behaviour must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter. Its public items field is a raw ArrayList, and the prepared Glide builder sits in a raw RequestBuilder. The consequences show up throughout the class. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives a plain ViewHolder and casts it to ShopItemViewHolder before it can touch any view. It then casts items.get(i) to CutoutStencil. The download button handler and the item onClick each repeat that CutoutStencil cast.

The constructor is the worst spot. It wraps asDrawable().placeholder(...) in a cast to RequestBuilder, wraps the error(...) call in another one, and only then calls apply(requestOptions). The casts exist only because a raw RequestBuilder loses the self type that Glide's option methods return. In a typed builder, placeholder, error and apply all return RequestBuilder<Drawable>, and the chain reads as a plain fluent call.

The cause is simply that no type arguments were ever written down. It is not a real weakness of the design. The adapter only ever holds CutoutStencil objects: every read site casts to exactly that. It only ever creates ShopItemViewHolder. It only ever loads drawables, because the builder starts from asDrawable(). So the types already exist in practice. They are just not stated, and the compiler cannot enforce them.

I want to parameterise the adapter as RecyclerView.Adapter<ShopStencilAdapter.ShopItemViewHolder>. I want to type items as ArrayList<CutoutStencil>, the constructor parameter to match, and the builder field as RequestBuilder<Drawable>. That last one needs an import of android.graphics.drawable.Drawable. Once the class declares its holder type, the two holder methods have to follow. An onBindViewHolder that still takes RecyclerView.ViewHolder would have the same erasure as the generic method without overriding it, and that is a compile error. So onCreateViewHolder returns ShopItemViewHolder, and onBindViewHolder takes a ShopItemViewHolder directly. I keep the parameter name shopItemViewHolder so the rest of the bind body is untouched.

I considered a smaller fix: keep the raw adapter and only type the list. That would remove the element casts but leave the holder cast in onBindViewHolder and the nested casts on the builder. It fixes half the idiom and leaves the other half as awkward as before. Typing the holder costs nothing, because ShopItemViewHolder is already an inner class with the exact shape RecyclerView expects.

I also considered typing the constructor's list parameter as a List interface instead of ArrayList. That would be a wider signature change than the task needs, so I keep ArrayList and only add the element type. The requestManager field keeps its name even though it holds a builder. Other code may rely on public fields, and its doc comment already explains the naming.

Callers need checking. DownloadCallback reads activity.stencilAdapter, compares position with adapter.items.size() and does (CutoutStencil) adapter.items.get(position). With a typed list, that cast becomes redundant but still compiles and yields the same object. MainActivity is Kotlin and builds the adapter with null as the item list. A Java parameter of type ArrayList<CutoutStencil> reaches Kotlin as a platform type, so null is still accepted. The constructor's null check still leaves the list empty, and getItemCount still returns 0. MainActivity also declares itself a ShopActionListener and assigns listener, which the change does not touch.

The listener casts to MainActivity stay. They are not a type-parameter problem. The adapter genuinely reaches into activity fields such as shopFileName, shopPath and openedFromStencilShop, and the listener doc comment already states that the listener must be a MainActivity. Replacing that contract is a separate job.

Runtime behaviour does not change, because generics are erased. Take a stencil with cutoutStencilType 1, downloadState 1 and progress 42. Today the bind casts the holder and the element, then sets the ring to 42, the text to "42%", and hides the download button. With the new lines the same object arrives already typed, and the ring shows 42, the text "42%" and the button stays gone. Now take a list where one entry is null. Today the cast of null succeeds and the null check skips binding. With the typed list, get returns null as well, and the same check skips binding.

The difference is only at compile time. Today a Java caller could pass a list of strings, and nothing would complain until the first bind threw a ClassCastException inside onBindViewHolder. With the typed constructor, an ArrayList<String> argument no longer compiles. A raw ArrayList still compiles, but only with an unchecked warning, so no existing caller breaks.

The comment on the items field says every element is cast to CutoutStencil when bound or clicked. That stops being true, so I rewrite it to say the list is typed and read without casts. I keep its first sentence about the defensive copy, which still holds. The other comments keep their meaning: the one about the shared builder inheriting placeholder, error image and transformations, the placeholder comment above the chain, the NO_POSITION guard notes and the listener doc. The Glide chain keeps the same order of placeholder, error and apply, so the shared options are still applied last, as the comment says.

There is no logic here to unit test beyond what exists. A useful check is a build that compiles DownloadCallback and MainActivity against the new signatures. After that, an instrumented test could bind a type 1 stencil with downloadState 1 and progress 42 and assert "42%" with the download button gone. It could also tap the item and assert that the shop fields are set on the activity. Those results should match today's behaviour exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +44,17 @@
 
 import java.util.ArrayList;
 
-public final class ShopStencilAdapter extends RecyclerView.Adapter {
-    /**
-     * The adapter keeps its own list, so later changes to the caller's list are not seen. Every
-     * element is cast to CutoutStencil when bound or clicked.
-     */
-    public ArrayList items = new ArrayList<>();
+public final class ShopStencilAdapter extends RecyclerView.Adapter<ShopStencilAdapter.ShopItemViewHolder> {
+    /**
+     * The adapter keeps its own list, so later changes to the caller's list are not seen. The list
+     * is typed as CutoutStencil, so binding and clicks read elements without a cast.
+     */
+    public ArrayList<CutoutStencil> items = new ArrayList<>();
     /**
      * Holds a prepared RequestBuilder rather than a RequestManager, so each load call in
      * onBindViewHolder inherits the placeholder, error image and transformations.
      */
-    public RequestBuilder requestManager;
+    public RequestBuilder<Drawable> requestManager;
     public RequestOptions requestOptions;
     public LayoutInflater inflater;
     /**
@@ -65,7 +66,7 @@
     public interface ShopActionListener {
     }
 
-    public ShopStencilAdapter(Context context, RequestManager requestManager, ArrayList items) {
+    public ShopStencilAdapter(Context context, RequestManager requestManager, ArrayList<CutoutStencil> items) {
         inflater = LayoutInflater.from(context);
         // A null or empty argument leaves the list empty, so getItemCount returns 0.
         if (items != null && items.size() > 0) {
@@ -83,7 +84,10 @@
         int width = displayMetrics.widthPixels / 2;
         // The same drawable serves as the placeholder while loading and as the image on failure.
         // The shared options are applied last.
-        this.requestManager = ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable().placeholder(R.drawable.ic_no_date)).error(R.drawable.ic_no_date)).apply(requestOptions);
+        this.requestManager = requestManager.asDrawable()
+                .placeholder(R.drawable.ic_no_date)
+                .error(R.drawable.ic_no_date)
+                .apply(requestOptions);
     }
 
     @Override
@@ -100,16 +104,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ShopItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the view itself.
         return new ShopItemViewHolder(inflater.inflate(R.layout.adapter_stencil_shop, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ShopItemViewHolder shopItemViewHolder = (ShopItemViewHolder) viewHolder;
-        CutoutStencil cutoutStencil = (CutoutStencil) items.get(i);
+    public void onBindViewHolder(ShopItemViewHolder shopItemViewHolder, int i) {
+        CutoutStencil cutoutStencil = items.get(i);
         // A null entry skips binding altogether, so the holder keeps whatever it last showed.
         if (cutoutStencil != null) {
             int status = cutoutStencil.cutoutStencilType;
@@ -176,7 +179,7 @@
                     // position. Checking for it keeps items.get from throwing.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != -1 && listener != null) {
-                        CutoutStencil cutoutStencil = (CutoutStencil) items.get(adapterPosition);
+                        CutoutStencil cutoutStencil = items.get(adapterPosition);
                         if (cutoutStencil != null && listener != null) {
                             MainActivity activity = (MainActivity) listener;
                             // Mark the item as downloading before the download work starts
@@ -196,7 +199,7 @@
             if (adapterPosition == -1 || listener == null) {
                 return;
             }
-            CutoutStencil cutoutStencil = (CutoutStencil) items.get(adapterPosition);
+            CutoutStencil cutoutStencil = items.get(adapterPosition);
             if (cutoutStencil == null || listener == null) {
                 return;
             }
